The editor's filter strip and its label strip can only be driven by row position. A caller that knows which FilterType is applied, for example when reopening a photo, has to search the adapter's list itself to highlight the right thumbnail. Reading back the chosen filter has the same problem. There is also no proper way to show that nothing is chosen once a row has been picked. Both lists should let callers choose and read the selection by value, and clear it. Picking a thumbnail by position must keep working exactly as it does now.

The adapter runs in one of two modes fixed by the constructor. With a Context it lists thumbnail pairs of an asset path and a FilterType and starts with selectedIndex at -1. With no arguments it lists three label strings and selectedIndex keeps its int default of 0, so the first label starts chosen. The only selection API is getSelectedIndex and setSelectedIndex. Both take and give a bare position, and setSelectedIndex stores the new position and calls notifyItemChanged on the previous and the new one.

Positions are an internal detail of the list the constructor builds. A caller that thinks in filters, say an editor that knows the current photo uses FilterType.SEPIA, has to know that SEPIA sits at index 6 in the thumbnail list. To know that, it has to cast entries of the raw items list to Pair and compare getSecond itself. Reading the choice back has the same cost in reverse: take getSelectedIndex, check it is not -1, index into items and cast. The label mode has the matching gap with strings. Every caller repeats the casts that the binding code already relies on. If the list order ever changes, those callers break silently.

Clearing is the other gap. The thumbnail mode already has a meaning for -1, "nothing picked". onBindViewHolder hides the chosen marker for every row when selectedIndex is -1, because no position equals it. But setSelectedIndex was written for moving between real rows. It always notifies both the previous and the new position, so the first pick today calls notifyItemChanged(-1) before notifyItemChanged of the real row. Passing -1 to clear would again notify -1. A refresh of a row that does not exist does nothing useful, and it is probably not something the base class expects to receive. Once clearing becomes a normal operation, that call would happen routinely.

So I want three things, all resting on what the adapter already knows. The first is choosing and reading the selection by FilterType in thumbnail mode. The second is the same by label string in label mode. The third is a way to clear the choice in either mode. All of them should go through setSelectedIndex, so that the rebinding of the old and new rows stays in one place.

One alternative is to give setSelectedIndex an overload taking Object and switch on type inside it. That blurs the two item kinds further, and a FilterType passed to a label adapter would be a silent mismatch. Separate, named methods per mode say what each list holds. I also want them to match the existing pattern in which every method switches on type. Each new method therefore has a case 0 and a default branch. The branch for the other mode returns null or false instead of throwing, because the fragment holds both adapters and a caller asking the wrong one should simply get "not found".

For choosing by FilterType I walk items, cast each entry to Pair and compare getSecond with ==. Enum constants are singletons, so identity is the right test, and a null argument just matches nothing. When a match is found I call setSelectedIndex with that position and return true. Otherwise I return false and leave the current selection alone. Wiping the highlight because of an unknown filter would surprise the user more than keeping it. Reading back checks that selectedIndex is inside the list before indexing. This covers -1 and any stale position a caller may have set by hand, and in those cases it returns null.

The label mode can use items.indexOf, since the entries are plain Strings and equals is what the user means by "the same label". indexOf gives -1 for a missing or null label, and I map that to false. The getter does the same bounds check and casts the entry to String.

Clearing is simply setSelectedIndex(-1), and it means the same in both modes. The thumbnail binding hides the marker when i differs from selectedIndex. The label binding calls setSelected(i == selectedIndex). With -1, every row ends up unmarked in both cases. This does not change the label mode's starting state. It still begins at 0 with the first label chosen, because the no-argument constructor is untouched.

To make clearing and the first pick clean, setSelectedIndex stops sending notifyItemChanged for positions outside the list. I route both of its calls, in both switch branches, through a small private helper. It notifies only when the position is at least 0 and below items.size(). The stored value is still exactly what the caller passed, and getSelectedIndex still returns it. The only difference a caller could see is that no change notification goes out for -1 or for an out-of-range position. The comment above the thumbnail branch says that previous is -1 when nothing was chosen, and it has to change to say that this position is now skipped.

Take one example. In thumbnail mode with nothing chosen, a call to choose FilterType.SEPIA finds it at index 6. The list runs cross process, documentary, gray scale, lomish, negative, posterize and then sepia. Today the caller would call setSelectedIndex(6), and that notifies -1 and then 6. With the new lines, setSelectedIndex(6) is reached through the FilterType method, -1 is skipped and only row 6 is refreshed. The method returns true and reading the filter back gives SEPIA. A later clear refreshes row 6 only, and reading back then gives null.

A second example is in label mode. A fresh adapter has selectedIndex 0, so reading the label gives the first string. Choosing the second string finds index 1, refreshes rows 0 and 1, and returns true. Choosing a string that is not among the three returns false and leaves index 1 in place. Asking this adapter for a FilterType gives null, and trying to choose one gives false without touching anything.

Selecting the row that is already chosen still notifies that one position twice. That was true before and is harmless, so I leave it. A caller that passes a position past the end still stores it. The getters then report nothing chosen, binding marks no row, and no refresh is requested for the bogus position. The helper uses items.size() directly, the same value getItemCount returns.

The class comment and the selectedIndex field comment describe selection purely by position. I will extend both to mention choosing by value and that -1 can now be set deliberately in either mode. Otherwise they would be incomplete rather than wrong. The binding comments already describe -1 correctly and can stay.

A test should pin down several things. Choosing each FilterType in thumbnail mode lands on the position of its pair and reads back the same constant. An unknown or null value returns false and keeps the previous index. Clearing makes getSelectedIndex return -1 and the getters return null in both modes. The methods for the other mode return null or false without changing selectedIndex. Choosing a row from the initial -1 triggers a change notification for the new row only. The existing positional calls must still store exactly the index passed.

@@ -5,7 +5,8 @@
  * on type, so items holds Pairs in one mode and Strings in the other. The holders built in
  * onCreateViewHolder must therefore match the casts in onBindViewHolder. A single selectedIndex
  * serves both modes, and setSelectedIndex rebinds the old and new rows so that only one row
- * appears chosen.
+ * appears chosen. Callers may also choose and read the selection by value, a FilterType in
+ * thumbnail mode or a label in label mode, and clear it so that no row appears chosen.
  */
 package app.click;
 
@@ -45,7 +46,7 @@
     /**
      * Position of the chosen row. In thumbnail mode it is -1 until something is picked. In label
      * mode it is 0, because that constructor leaves the int default, so the first label starts
-     * selected.
+     * selected. Clearing the selection sets it to -1 in either mode.
      */
     public int selectedIndex;
     /**
@@ -109,21 +110,98 @@
         switch (this.type) {
             case 0: {
                 // The previous row is refreshed as well, so its chosen marker clears. When nothing
-                // was chosen before, previous is -1.
+                // was chosen before, previous is -1 and no row is refreshed for it.
                 int previous = this.selectedIndex;
                 this.selectedIndex = selectedIndex;
-                notifyItemChanged(previous);
-                notifyItemChanged(this.selectedIndex);
+                refreshRow(previous);
+                refreshRow(this.selectedIndex);
                 return;
             }
             default: {
                 int previous = this.selectedIndex;
                 this.selectedIndex = selectedIndex;
-                notifyItemChanged(previous);
-                notifyItemChanged(this.selectedIndex);
+                refreshRow(previous);
+                refreshRow(this.selectedIndex);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the FilterType of the chosen thumbnail, or null when nothing is chosen or the
+     * adapter lists labels.
+     */
+    public final FilterType getSelectedFilterType() {
+        switch (this.type) {
+            case 0: {
+                if (!isValidPosition(this.selectedIndex)) {
+                    return null;
+                }
+                return (FilterType) ((Pair) this.items.get(this.selectedIndex)).getSecond();
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the thumbnail whose pair carries filterType. Returns false, leaving the selection
+     * as it was, when no thumbnail carries it or the adapter lists labels.
+     */
+    public final boolean setSelectedFilterType(FilterType filterType) {
+        switch (this.type) {
+            case 0: {
+                for (int i = 0; i < this.items.size(); i++) {
+                    if (((Pair) this.items.get(i)).getSecond() == filterType) {
+                        setSelectedIndex(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the chosen label, or null when nothing is chosen or the adapter lists thumbnails.
+     */
+    public final String getSelectedLabel() {
+        switch (this.type) {
+            case 0:
+                return null;
+            default: {
+                if (!isValidPosition(this.selectedIndex)) {
+                    return null;
+                }
+                return (String) this.items.get(this.selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Chooses the row showing label. Returns false, leaving the selection as it was, when no row
+     * shows it or the adapter lists thumbnails.
+     */
+    public final boolean setSelectedLabel(String label) {
+        switch (this.type) {
+            case 0:
+                return false;
+            default: {
+                int index = this.items.indexOf(label);
+                if (index < 0) {
+                    return false;
+                }
+                setSelectedIndex(index);
+                return true;
+            }
+        }
+    }
+
+    // Leaves no row chosen in either mode; the previously chosen row is rebound without its mark.
+    public final void clearSelection() {
+        setSelectedIndex(-1);
     }
 
     @Override
@@ -243,6 +321,18 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.items.size();
+    }
+
+    // Rebinds the row at position only when it names an existing row, so -1 (nothing chosen) is
+    // skipped.
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
